The scaled copy of an integer attribute list always multiplies by 50. A list whose numbers are in another unit cannot say so, and any code that reads the scaled values has to know about the mismatch and correct for it.

Let each list carry its own scale factor, with 50 as the default so existing lists behave as they do now. The factor must survive a deep clone. Lists that differ only in the factor must not be equal, and the hash should take it into account. A zero or negative factor should be refused with an IllegalArgumentException.

The multiplication in getScaledValues is the one place where the stored integers become something a consumer can use, and it has the literal 50 baked in. A stored 3 becomes 150 whatever the list was built for. Nothing on the object records which unit its integers are in, so a list in a different unit gets the same treatment and produces numbers that are wrong for it without any sign of trouble.

A reader could repair the result afterwards, but it would have to undo a factor of 50 and apply its own, and it would need to learn from somewhere else that this particular list is different. That knowledge belongs with the values. The class already keeps a mode number next to the values for a similar reason, as a property that travels with the list, so a second int field with a getter and a setter fits what is there.

The obvious alternative is to let getScaledValues take the factor as an argument. I decide against it because it moves the decision to whoever reads the list, while the one who knows the unit is whoever fills it. It would also leave two lists with the same integers in different units comparing as equal, which is the confusion I want to remove. Deriving the factor from the mode is another option, but mode 2 already has a meaning of its own through isSpecialMode, and tying a unit to it would overload a number that other code sets for its own purposes.

The default has to stay at 50. TableAutofit creates lists with the no-argument constructor and then calls setMode(1), and it also hands a fresh empty list to the table format; neither knows about a factor. I therefore initialise the field where it is declared, from a DEFAULT_SCALE constant, so every construction path starts at 50. The constant also gives the hash code something to refer to in place of a second bare 50.

Take the values 3 and 10. Today getScaledValues returns 150 and 500, and there is no way to get anything else. With the factor in place an untouched list still returns 150 and 500, while the same list after setScale(20) returns 60 and 200. The stored integers do not change in either case, and the array is still a newly allocated one on each call, so the factor can be set before or after the values are filled in.

Once the factor affects what a list yields, the deep clone has to carry it. The clone is built by copying the values into a new IntList, wrapping that and then assigning the mode field by field. If I left that alone, a clone of my list with factor 20 would fall back to 50 and return 150 and 500 where its source returns 60 and 200. That would be an unpleasant bug, because the copy would look right until someone asked for the scaled values. One more assignment next to the mode settles it.

Equality needs the same care. At present two lists are equal when their values and mode match, and that is a fair definition while the scaled output depends on the values alone. With a factor on each list, 3 and 10 at factor 20 and 3 and 10 at factor 50 describe different results, and treating them as the same attribute could let one stand in for the other. I compare the factor as well. Lists that never touch it both hold 50, so the comparison gives them the answer it gives today.

The hash code could legally ignore the factor, since unequal objects may share a hash, but the class states that equality and hashing look at the same things and I prefer to keep that true. I also want the hash of a default list to stay put, in case something depends on the resulting order. Starting from the mode XORed with the factor and with DEFAULT_SCALE does both, because the last two cancel at 50. For mode 1 with values 3 and 10 the hash is 8 today and stays 8; at factor 20 the extra term is 38 and the hash becomes 46.

A factor of zero would turn every value into zero, and a negative one would flip the signs. Neither describes a unit, so setScale throws an IllegalArgumentException that includes the offending number. Failing at the setter points to the caller that made the mistake, where a table of zeros would surface much later. Overflow is a different matter: the product is plain int arithmetic and wraps today beyond Integer.MAX_VALUE / 50. I keep it that way and restate the limit in terms of the factor, since a larger factor lowers it. Saturating or throwing there would alter results for existing lists.

One thing to check outside this class is code that takes the values out and puts them into another list. TableAutofit adds the result of getValues to an IntList, and that carries only the integers. If such a list is later wrapped in a new attribute, it starts at 50 again. This is harmless while nobody sets a factor, but the first caller that does should probably look at that path.

Tests should pin down the default first: a new list reports 50, scales 3 to 150 and hashes as before. Then a list at factor 20 should give 60 and 200 for 3 and 10, its deep clone should report 20, give the same array and be equal to it, and changing the factor on the clone should leave the source alone and make the two unequal. Finally, setScale(0) and setScale(-1) should throw and leave the previous factor in force, while setScale(1) should return the values unscaled.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of integers and a mode number as an attribute value that can be deep-cloned and
- * compared by content. Equality and hashing both use the values and the mode, and a copy of the
- * values scaled by 50 can be produced on demand.
+ * Wraps a list of integers, a mode number and a scale factor as an attribute value that can be
+ * deep-cloned and compared by content. Equality and hashing both use the values, the mode and the
+ * scale factor, and a copy of the values multiplied by the scale factor (50 unless set otherwise)
+ * can be produced on demand.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -10,8 +11,14 @@
 
 class IntAttributeList implements AttributeValue
 {
+    /**
+     * Scale factor of every list that does not set its own.
+     */
+    private static final int DEFAULT_SCALE = 50;
+
     private IntList values;
     private int mode;
+    private int scale = DEFAULT_SCALE;
 
     IntAttributeList() {
         this.values = new IntList();
@@ -30,20 +37,45 @@
     }
 
     /**
+     * Returns the factor that getScaledValues() multiplies each stored value by.
+     */
+    final int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the factor that getScaledValues() multiplies each stored value by. The stored values
+     * themselves are not changed.
+     *
+     * @param value the new factor, at least 1
+     * @throws IllegalArgumentException if the factor is zero or negative
+     */
+    final void setScale(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + value);
+        }
+
+        this.scale = value;
+    }
+
+    /**
      * Null-safe test that returns false for null and true only when the mode is 2.
      */
     static boolean isSpecialMode(IntAttributeList value) {
         return value != null && value.mode == 2;
     }
 
+    /**
+     * Returns a new array with every stored value multiplied by the scale factor of this list.
+     */
     final int[] getScaledValues() {
         int[] f = new int[this.values.getCount()];
 
         for (int i = 0; i < this.values.getCount(); ++i) {
             int v = this.values.get(i);
-            // Scales by 50, so a stored 3 becomes 150; inputs larger than Integer.MAX_VALUE / 50
-            // wrap around under int arithmetic.
-            f[i] =  v * 50;
+            // With the default factor of 50 a stored 3 becomes 150; inputs larger than
+            // Integer.MAX_VALUE / scale wrap around under int arithmetic.
+            f[i] = v * this.scale;
         }
 
         return f;
@@ -60,6 +92,7 @@
         (copyValues = new IntList(this.values.getCount())).addAll(this.values);
         IntAttributeList clone = new IntAttributeList(copyValues);
         clone.mode = this.mode;
+        clone.scale = this.scale;
         return clone;
     }
 
@@ -73,15 +106,18 @@
             return false;
         } else {
             IntAttributeList other = (IntAttributeList)obj;
-            return this.values.equals(other.values) && this.mode == other.mode;
+            return this.values.equals(other.values)
+                    && this.mode == other.mode
+                    && this.scale == other.scale;
         }
     }
 
     @Override
     public int hashCode() {
-        // XOR of the mode and every value, independent of value order; for example mode 2 with
-        // values 1 and 3 gives 2 ^ 1 ^ 3 = 0.
-        int num = this.mode;
+        // XOR of the mode, the scale factor and every value, independent of value order. The
+        // default factor cancels out, so for example mode 2 with values 1 and 3 at factor 50
+        // gives 2 ^ 1 ^ 3 = 0.
+        int num = this.mode ^ this.scale ^ DEFAULT_SCALE;
 
         for (int i = 0; i < this.values.getCount(); ++i) {
             int v = this.values.get(i);
